The tab row does not move with the pager. During a swipe nothing happens until the page is chosen, then the colours flip and the row starts its own scroll. While a finger swipe is under way, the row's scroll position and the tab colours should move in proportion to it, in both directions, and come to rest on the selected tab. Tab clicks and page changes made by code should look as they do now. A tab chosen before its tabs have been laid out should also be centred once they are, without animation; today the row stays at the start.

The view already implements the pager's page change interface, but only one of the three callbacks does any work. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls setCurrentTab. So the row learns that a page was chosen and nothing about the movement that leads there. During a drag it sits still, then the colours change in one step and smoothScrollTo starts an animation that has no relation to the page still sliding underneath.

There is a second gap in the same positioning code. setCurrentTab computes its target from tab.getLeft(), tab.getWidth() and getWidth() at the moment it is called. If the tabs have only just been built, left and width are both zero, the expression is zero or negative, and Math.max turns it into 0. CityHotActivity calls setTitles and then setCurrentTab with a tag index, probably while the screen is being set up, so a tag far along the row is coloured as selected but probably sits off screen.

Both gaps come from the same thing: the only notion of position here is an integer index that is turned into pixels once and then forgotten. I want a fractional position that colours and scrolling both derive from. I call it mShownPosition. At rest it equals mCurrentTab, and during a swipe it is the page position plus the offset the pager reports. mCurrentTab stays the integer selection, so getCurrentTab keeps its meaning and changes at the same moment as before.

The obvious shortcut is to compute a scroll target on every onPageScrolled call and leave the rest alone. That breaks tab clicks. A click selects the tab immediately, and if the listener then moves the pager smoothly, the pager reports every step from the old page to the new one. Following those would drag the row back to where it started. The callbacks alone do not say who began the movement, but the scroll state does: a finger swipe passes through the dragging state, and a move requested by code goes straight to settling.

So I set mFollowingPager when the state becomes dragging, keep it through settling, and clear it at idle. onPageScrolled does nothing unless it is set. That leaves clicks and programmatic page changes on the existing path, including the plain setCurrentTab call from onPageSelected. An explicit setCurrentTab also clears the flag, so a tab clicked while the pager is still settling from a swipe wins, and the remaining scroll reports no longer pull the row away.

onPageSelected needs care because the pager normally announces the new page when the finger lifts, with part of the distance still to go. Calling setCurrentTab there during a swipe would snap the colours to the end and begin a competing scroll, and, with the flag cleared, the remaining scroll reports would be ignored. While following, I only update mCurrentTab, the selected state and the bold typeface, and let the colours keep using the fractional position. At idle I call setCurrentTab with the current index, which settles everything on a whole tab, also when the swipe was released back to its starting page.

For the colours, each tab gets a share of the selected colour equal to one minus its distance from the shown position, never below zero. At rest that is exactly 1 for the selected tab and 0 for the others, so the blend returns the same constants as the present conditional. Take the shown position 2.25. Under the present lines tab 2 is fully #FF552E and tab 3 fully #333333 until selection. Under the new ones tab 2's title has a share of 0.75 and becomes #CC4D2F, and tab 3's has 0.25 and becomes #663C32. Sub titles blend the same way from their own normal colour.

I write the blend with Color.red, Color.green and Color.blue rather than using the platform's ArgbEvaluator. The evaluator works on boxed objects, and its intermediate values have differed between platform versions, which makes a test on a halfway colour awkward. A linear mix per channel with rounding is short and exact at both ends. All three constants are opaque, so alpha needs no handling and Color.rgb is enough.

For scrolling, I keep the centring formula and apply it to the tab under the shown position and to its right-hand neighbour, then interpolate. The clamp to zero comes after the interpolation, so near the start the row stays put until the centred position passes the left edge. With a view 400 wide and ten tabs of 100 each, tab 4 wants 250 and tab 5 wants 350. Halfway through the swipe the row now stands at 300, where at present it is still at 250. The last tab has no neighbour, and getChildAt returns null there, so the helper just uses the tab itself.

I keep smoothScrollTo for the following as well, instead of a bare scrollTo. A fling or an earlier smooth scroll may still be running when the swipe begins, and scrollTo does not stop it, so the two would fight frame by frame. As I know the platform class, smoothScrollTo aborts a running animation and moves directly when calls come in quick succession, which is the rhythm of pager reports. One consequence I accept is that a row the user has scrolled far away comes back quickly when a swipe starts, rather than waiting for the page to be selected.

The case before layout needs a small deferral. If the target tab has zero width, I note that a scroll is pending and perform it in onLayout, after the superclass has placed the children. In the same ten-tab example, setCurrentTab(6) right after setTitles asks for 0 today; with the deferral the layout pass puts the row at 450. I use scrollTo there, since animating a row that is appearing for the first time would look accidental. Zero width is a safe test because every tab has horizontal padding. I do not use isLayoutRequested, because changing the typeface itself requests a layout and would turn ordinary animated selections into jumps.

Rebuilding titles also has to bring the fractional position back in line. After setTitles has decided whether the index still fits, I set mShownPosition to mCurrentTab, so fresh tabs are coloured by the selection. ControllerTabComponent sets titles on its rows and selects tab 0. The final scroll position there remains 0, but when the selection falls on newly built tabs the row now lands there in the layout pass instead of animating. If the titles are cleared while a scroll is pending, the layout pass has no child to aim at, so it checks the child count first.

The pager may have more pages than there are tabs. At present an index past the end is ignored by the selection, and I keep that check for selections made during a swipe. For scroll reports I cap the shown position at the last tab, so a swipe beyond it does not fade that tab towards a neighbour that does not exist. With no tabs at all, onPageScrolled returns before touching anything. Each report only recolours the tabs; the typeface and selected state are left to updateTabStyles, because they change only with the selection.

A test should drive the callbacks in order: dragging, a scroll report of page 2 with offset 0.25, then the colours of tabs 2 and 3 and an unchanged getCurrentTab. It should then select page 3 while settling and check that the colours still follow the offset, and that idle leaves tab 3 fully selected. A separate case should send scroll reports with only the settling state and see no colour change. Another should select tab 6 before layout and check the scroll position afterwards. Throughout, the OnTabSelectListener must not be called, since none of these paths is a click.

@@ -3,7 +3,8 @@
  * keeps a single selected index, and restyles every tab whenever that index changes. A selection
  * comes from one of two places. A tab click also calls the OnTabSelectListener, while
  * onPageSelected from a ViewPager does not. setTitles must run first, since setCurrentTab and
- * updateTitle ignore indexes past the built tabs.
+ * updateTitle ignore indexes past the built tabs. While a finger swipes the pager, the scroll
+ * position and the tab colours follow the swipe; every other selection scrolls on its own.
  */
 package com.dortefen.homepage.view.tablayout;
 
@@ -32,7 +33,8 @@
 
     /**
      * Selected tabs show both lines in COLOR_SELECTED; unselected tabs use COLOR_NORMAL for the
-     * title and COLOR_SUB_NORMAL for the sub title.
+     * title and COLOR_SUB_NORMAL for the sub title. During a swipe the two tabs it runs between
+     * show a blend of both states.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF552E");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -44,6 +46,23 @@
      * Index of the selected tab, 0 at first; setTitles resets it to 0 when it no longer fits.
      */
     private int mCurrentTab;
+
+    /**
+     * Where the colours and the scroll position stand, counted in tabs: equal to mCurrentTab at
+     * rest, and e.g. 2.25 when a swipe is a quarter of the way from tab 2 to tab 3.
+     */
+    private float mShownPosition;
+
+    /**
+     * True from the start of a finger swipe on the pager until the pager rests or a tab is set
+     * explicitly.
+     */
+    private boolean mFollowingPager;
+
+    /**
+     * True when a tab was to be shown before it had a size; the next layout pass scrolls to it.
+     */
+    private boolean mScrollPending;
 
     private OnTabSelectListener mListener;
 
@@ -115,6 +134,7 @@
         if (mCurrentTab >= titles.size()) {
             mCurrentTab = 0;
         }
+        mShownPosition = mCurrentTab;
         updateTabStyles();
     }
 
@@ -135,11 +155,11 @@
         // The listener is not called here, so selections coming from onPageSelected fire no
         // callback.
         mCurrentTab = currentTab;
+        mShownPosition = currentTab;
+        // Takes over from a swipe that is still settling, e.g. when a tab is clicked meanwhile.
+        mFollowingPager = false;
         updateTabStyles();
-        View tab = mTabsContainer.getChildAt(currentTab);
-        // Centres the tab: left 500, tab width 100, view width 400 gives 500 - 150 = 350; the max
-        // stops tabs near the start from asking for a negative scroll.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        scrollToShownPosition();
     }
 
     public int getCurrentTab() {
@@ -148,6 +168,16 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their sizes now; jumps, since the row is only just appearing.
+        if (mScrollPending && (int) mShownPosition < mTabsContainer.getChildCount()) {
+            mScrollPending = false;
+            scrollTo(shownScrollX(), 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -156,14 +186,46 @@
             boolean selected = i == mCurrentTab;
             // Also sets the view's selected state, for any state-list drawables.
             tab.setSelected(selected);
+            TextView title = (TextView) tab.getChildAt(0);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
+            // 1 for the tab at the shown position, 0 for tabs a whole step or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - mShownPosition));
             for (int j = 0; j < tab.getChildCount(); j++) {
-                TextView text = (TextView) tab.getChildAt(j);
-                text.setTextColor(selected ? COLOR_SELECTED : (j == 0 ? COLOR_NORMAL : COLOR_SUB_NORMAL));
-                if (j == 0) {
-                    text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                int normal = j == 0 ? COLOR_NORMAL : COLOR_SUB_NORMAL;
+                ((TextView) tab.getChildAt(j)).setTextColor(blend(normal, COLOR_SELECTED, share));
             }
         }
+    }
+
+    private void scrollToShownPosition() {
+        // Freshly built tabs have no place yet, so the scroll waits for onLayout.
+        mScrollPending = mTabsContainer.getChildAt((int) mShownPosition).getWidth() == 0;
+        if (!mScrollPending) {
+            smoothScrollTo(shownScrollX(), 0);
+        }
+    }
+
+    private int shownScrollX() {
+        int index = (int) mShownPosition;
+        int scrollX = centredScrollX(mTabsContainer.getChildAt(index));
+        View next = mTabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            scrollX += Math.round((centredScrollX(next) - scrollX) * (mShownPosition - index));
+        }
+        // Stops tabs near the start from asking for a negative scroll.
+        return Math.max(0, scrollX);
+    }
+
+    private int centredScrollX(View tab) {
+        // Left 500, tab width 100, view width 400 gives 500 - 150 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
@@ -172,17 +234,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Mixes two opaque colours; share 0 gives exactly from, share 1 exactly to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int tabCount = mTabsContainer.getChildCount();
+        // Moves started by a click or by code are left to the scroll that setCurrentTab began.
+        if (!mFollowingPager || tabCount == 0) {
+            return;
+        }
+        // Pages past the last tab keep the row at that tab.
+        mShownPosition = Math.min(position + positionOffset, tabCount - 1);
+        updateTabColors();
+        scrollToShownPosition();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab row in step with swipes once this view is registered on the pager.
-        setCurrentTab(position);
+        if (!mFollowingPager) {
+            setCurrentTab(position);
+            return;
+        }
+        // The page is chosen before the swipe has settled, so only the selection changes here;
+        // colours and scroll position keep following onPageScrolled.
+        if (position >= 0 && position < mTabsContainer.getChildCount()) {
+            mCurrentTab = position;
+            updateTabStyles();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingPager) {
+            mFollowingPager = false;
+            // Ends the swipe exactly on the selected tab, also when it went back to its start.
+            setCurrentTab(mCurrentTab);
+        }
     }
 }
